The result screen tests check the mail and share buttons only loosely. They read the chooser title and a few extras, but never confirm that a tap opened a real chooser wrapping a send intent. They also never confirm that exactly one screen opened per tap, or that a second tap still works. The menu test passes items straight from `findItem` without first checking the items exist, so a missing item shows up as an obscure failure. These tests should pin down the outgoing intents exactly, so that a wrong action or an extra launch is caught.

Today `mailAndShareOpenChoosers` clicks `imageView2`, takes the next started activity and checks two things. Its `EXTRA_TITLE` must be "Send mail...", and the intent under `EXTRA_INTENT` must have type "message/rfc822". It then clicks `imageView4` and checks that the chooser title is "Share via" and that the wrapped intent carries the promo subject and body strings. None of this looks at the action of either the outer or the inner intent. An outer intent that merely happened to carry a title extra would pass. So would an inner intent with the right type but the wrong action. The test also never asks whether the click started a second activity behind the first one.

Checking the outer action against `Intent.ACTION_CHOOSER` is the natural sharpening. The title lives in `EXTRA_TITLE` and the payload in `EXTRA_INTENT`, which is exactly how a chooser intent is laid out. The inner action is probably `Intent.ACTION_SEND` for both buttons. The mail intent carries a MIME type, not a mailto URI, and the share intent carries a subject and a text extra, both of which fit a send. I am inferring that from the extras the test already reads. If the screen used something else, the new check would be the place to learn it.

Both buttons need the same handful of checks: a started activity exists, it is a chooser, it has the expected title, nothing else was started, and the wrapped intent exists and is a send. Writing these twice inline would double the method. So I put them in a small private helper that takes the `Result` and the expected title and returns the inner intent. Each test then only asserts what is specific to that button.

The alternative the file suggests is `ScanTest.assertStoreMenu`, a shared helper in another class. Putting this helper there would tie a Result-only concern to the scan tests, so it stays private here.

The "exactly one start" check matters most once a tap is repeated. Robolectric queues started activities on the shadow, and `getNextStartedActivity` pops one each time. If a tap started two intents, the leftover would sit in the queue. A later read would then pick up the stale intent instead of the one from the next tap, and the test could pass or fail for the wrong reason. Asserting `assertNull(shadowOf(result).getNextStartedActivity())` right after taking the chooser drains that risk. This is the same pattern the progress test already uses with `started` followed by `assertNull`.

I also add a test that taps mail and share twice each on the same activity. Every tap must produce a fresh chooser with the same title and payload. This catches a click listener that works only once, or one that builds its intent from state the first tap consumed. Two rounds are enough to show that the second tap behaves like the first. I check the mail type and the share body on each round. I do not assert anything about the activity finishing, because nothing in the current tests says whether the result screen stays open after a send.

The menu test calls `onOptionsItemSelected(menu.findItem(R.id.more))` and likewise for `feedback` and `rate`, without first checking that `findItem` returned anything. If the inflated menu ever lost one of those entries, the failure would come from inside `onOptionsItemSelected` with a null item, not from a clear assertion. Asserting `assertNotNull` for all three ids right after `onCreateOptionsMenu` returns true turns that into a readable failure and pins the menu contents. After the rate intent is checked, I also assert that no further activity was started, so "rate" opens exactly one view intent, consistent with the chooser checks.

Take a tap on `imageView4` that starts the chooser and, say, also a second intent. Under the present lines the test reads the chooser's title "Share via" and the subject and body, and passes, leaving the second intent unread. Under the new lines the helper finds the chooser with action `ACTION_CHOOSER` and the title "Share via". Then `getNextStartedActivity` returns the stray intent instead of null, and the test fails on that line. Take instead a mail tap whose inner intent has type "message/rfc822" but action `ACTION_VIEW`. The present lines pass because they check only the type, and the new lines fail on the `ACTION_SEND` comparison.

No existing check is dropped. The mail title is still compared to "Send mail...", the type to "message/rfc822", the share title to "Share via", and the promo subject and body to `R.string.promomailsubject` and `R.string.promomailbody`. They now run through the helper or follow it. The rate assertions on `ACTION_VIEW` and the store URL stay as they are. The only imports needed are already covered by the static `org.junit.Assert.*` import and the existing `Intent` import.

What these tests pin down, then, has four parts. Each share-style button opens one chooser wrapping a send intent with the right title and payload, every time it is tapped. The result menu contains `more`, `feedback` and `rate`. Choosing rate opens one view intent at the store address and nothing else.

@@ -62,16 +62,25 @@
 	public void mailAndShareOpenChoosers() {
 		Result result = Robolectric.buildActivity(Result.class).setup().get();
 		result.findViewById(R.id.imageView2).performClick();
-		Intent mail = shadowOf(result).getNextStartedActivity();
-		assertEquals("Send mail...", mail.getStringExtra(Intent.EXTRA_TITLE));
-		assertEquals("message/rfc822", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		Intent mail = chooser(result, "Send mail...");
+		assertEquals("message/rfc822", mail.getType());
 
 		result.findViewById(R.id.imageView4).performClick();
-		Intent share = shadowOf(result).getNextStartedActivity();
-		assertEquals("Share via", share.getStringExtra(Intent.EXTRA_TITLE));
-		Intent promo = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent promo = chooser(result, "Share via");
 		assertEquals(result.getString(R.string.promomailsubject), promo.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(result.getString(R.string.promomailbody), promo.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void repeatedTapsOpenAFreshChooserEachTime() {
+		Result result = Robolectric.buildActivity(Result.class).setup().get();
+		for (int i = 0; i < 2; i++) {
+			result.findViewById(R.id.imageView2).performClick();
+			assertEquals("message/rfc822", chooser(result, "Send mail...").getType());
+			result.findViewById(R.id.imageView4).performClick();
+			Intent promo = chooser(result, "Share via");
+			assertEquals(result.getString(R.string.promomailbody), promo.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
@@ -79,6 +88,9 @@
 		Result result = Robolectric.buildActivity(Result.class).setup().get();
 		Menu menu = new PopupMenu(result, result.findViewById(R.id.imageView1)).getMenu();
 		assertTrue(result.onCreateOptionsMenu(menu));
+		assertNotNull(menu.findItem(R.id.more));
+		assertNotNull(menu.findItem(R.id.feedback));
+		assertNotNull(menu.findItem(R.id.rate));
 		assertTrue(result.onOptionsItemSelected(menu.findItem(R.id.more)));
 		assertTrue(result.onOptionsItemSelected(menu.findItem(R.id.feedback)));
 		assertNull(shadowOf(result).getNextStartedActivity());
@@ -86,5 +98,19 @@
 		Intent rate = shadowOf(result).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://market.android.com/details?id=com.taldaro", rate.getDataString());
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
+
+	/** Takes the one activity a tap started, checks it is a chooser with the given title and returns the intent it wraps. */
+	private static Intent chooser(Result result, String title) {
+		Intent chooser = shadowOf(result).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertNull(shadowOf(result).getNextStartedActivity());
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(inner);
+		assertEquals(Intent.ACTION_SEND, inner.getAction());
+		return inner;
 	}
 }
